Today a request result can only say whether it succeeded (200) or was rate limited (429). Callers that get anything else, such as a 5xx reply, a thrown exception or no response at all, cannot tell a failure that may pass on a later attempt from one that never will, such as a 400. The result itself should say whether the request is worth sending again, so callers can avoid retrying hopeless requests.

The class turns one HTTP attempt into a code and a timestamp. A plain status code is stored as given. A wrapped HttpResponse gives its code, or -1 when the response is null. A thrown exception always gives -99 and keeps the throwable. The only questions it answers are isSuccess, which is code == 200, and isTooManyRequests, which is code == 429. getRetryDelay already works out how long to wait, but nothing says whether waiting makes sense. Every caller has to decode the raw code and guess what -1 and -99 mean, which spreads the class's own knowledge of its special codes into other places.

I want two small predicates next to the existing ones. isServerError covers the 5xx range, checked as code >= 500 && code < 600. isRetryable is true when a throwable is present, when the code is -1 (no response object, most likely a transient transport failure), when isTooManyRequests holds, or when isServerError holds. Everything else is not retryable, including 4xx codes other than 429 and any other negative sentinel. The dispatcher also builds results with -100 from a plain code. I do not know the exact cause of that case, so I leave it out rather than guess it is transient. One option is to turn the magic numbers into public constants and rewrite the constructors to use them. That touches every constructor and adds nothing a caller can use, so I keep the numbers where they are and keep the knowledge inside the new methods. I could also fold retryability into toString. That changes a text that may be logged and parsed, so I leave toString alone.

Nothing existing changes behaviour. The constructors, isSuccess, isTooManyRequests, getRetryDelay and toString stay as they are, and every existing call site still compiles and gets the same results. The comment above the exception constructor stays true, because -99 is still neither a success nor a 429. The class header comment lists what the class reports, so it needs updating to mention the new verdict. Checking throwable != null instead of code == -99 matches how the class already tells the exception case apart in toString. A 200 result is never retryable, because 200 is neither 429, in the 5xx range nor -1, and the constructor that takes a throwable has no way to set code 200.

Some examples. A response with code 503 today gives false from both isSuccess and isTooManyRequests, so it looks the same as a 400. Under the new methods, 503 gives true from both isServerError and isRetryable, while 400 gives false from both. An IOException caught by the dispatcher gives code -99 and a non-null throwable, so isRetryable is true and isServerError is false. A code of 429 gives true from isRetryable and false from isServerError.

A test should check the boundaries of the 5xx range (499 false, 500 true, 599 true, 600 false). It should also check that 429, -1 from a null HttpResponse, and any throwable are retryable, and that 200, 400 and -100 are not.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP request with its timestamp. The outcome is a bare status code, a
- * wrapped HttpResponse, or a thrown exception. It reports success (200) and rate limiting (429),
- * and works out how long to wait before retrying from a response header.
+ * wrapped HttpResponse, or a thrown exception. It reports success (200), rate limiting (429) and
+ * server errors (5xx), tells whether a failed request is worth sending again, and works out how
+ * long to wait before retrying from a response header.
  */
 package com.hihonor.hianalytics.core;
 
@@ -120,6 +121,31 @@
     }
 
     /**
+     * 判断是否为服务端错误 - Is the response a server error
+     *
+     * @return 响应码是否在 500 到 599 之间
+     */
+    public boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
+    }
+
+    /**
+     * 判断请求是否值得重试 - Is the request worth retrying
+     *
+     * @return 判断是否可以重试
+     */
+    public boolean isRetryable() {
+        // A thrown exception (code -99) or a missing response (code -1) most likely comes from a
+        // transient transport failure. Rate limiting and server errors may also pass later. Any
+        // other code, including client errors such as 400 and other negative codes, is not
+        // retried.
+        if (this.throwable != null || this.code == -1) {
+            return true;
+        }
+        return isTooManyRequests() || isServerError();
+    }
+
+    /**
      * 判断请求是否成功 - Is the request successful
      *
      * @return 判断是否成功
